The exam paper list misbehaves when requests overlap. Scrolling to the bottom can ask for the same page again while the previous load-more is still pending, which adds duplicate rows and skips a page number. If the user pulls to refresh while a load-more is pending, the late load-more answer is taken for the refresh answer: the list is wiped and filled with rows from a later page. Only the answer to the newest request should change the list, and a second load-more should not go out while one is pending.

Refresh and load-more share a single `TRequestRawCallBack`. That callback decides what to do with an answer by reading its own `isRefreshing` field at the moment the answer arrives, not the value it had when the request was sent. `onRefresh` sets the field to true and `onLoadMore` sets it to false, each just before calling `requestExamPaperList`. `current_page` only moves forward inside the callback, after a successful answer. The answer itself says nothing about which request it belongs to.

Two sequences break this. In the first, `onLoadMore` fires, page 2 is requested, and before it returns the adapter fires `onLoadMore` again. That is likely, since a load-more listener usually fires on every scroll that reaches the end. `current_page` is still 2, so page 2 is requested a second time. Both answers arrive with `isRefreshing` false, so page 2's rows are appended twice and `current_page` ends at 4. The next load-more then asks for page 4, and page 3 is never shown.

In the second, a load-more for page 3 is pending when the user pulls to refresh. `onRefresh` sets `current_page` to 1 and flips the shared flag to true. If page 3's answer comes back first, the callback reads `isRefreshing` as true, clears the list, shows page 3's rows as if they were the first page, and sets `current_page` to 2. The real refresh answer then arrives, reads the flag as true again, and clears and refills the list, which happens to recover. If the refresh fails instead, the user is left looking at page 3 under a list that claims to start at page 1. A late failed load-more also shows its error toast after a refresh the user has already started.

The root problem is that the callback cannot tell which request an answer belongs to. I want each request to carry its identity. A counter `requestSeq` is incremented for every request sent. Each request gets its own callback, created by a small factory method, that captures the request's sequence number and whether it is a refresh. When an answer arrives and its number is no longer `requestSeq`, a newer request has been sent, and the answer is dropped entirely: no rows, no page change, no toast. The refresh flag comes from the captured value rather than a shared mutable field, so a later `onRefresh` can no longer change how an earlier answer is read.

For the duplicate load-more, an `isLoading` flag is set when a request goes out and cleared when the latest request answers, whether it succeeded or failed. `onLoadMore` returns early while it is set, alongside the existing `current_page == 1` check. `onRefresh` deliberately ignores the flag. A pull to refresh should always go out and supersede whatever is pending, and because it bumps `requestSeq`, the pending answer is discarded when it arrives.

I considered keeping the single shared callback and only adding the `isLoading` guard to both entry points, so a refresh would wait for a pending load-more. That would make a pull to refresh do nothing while a slow page request hangs, which feels broken to the user. Another option is to cancel the pending call, but that depends on what `requestJsonData` exposes, and I would rather not rely on it. Dropping stale answers by sequence number needs nothing beyond this class.

The new callback still sets its inherited `isRefreshing` field to the captured value before it is handed to `requestJsonData`. The base request code may read that field, for example to manage the refresh indicator, so it should keep seeing what it sees today. The old `requestCallBack` field was private, so replacing it with the factory affects nothing outside the class. `requestExamPaperList` takes the refresh flag as a parameter instead of relying on a field set just before the call. The comment in `onRefresh` about how `current_page` advances stays true and gains a sentence about superseding. The callback's comment about the page after a refresh no longer needs "whatever else answered", since only the latest answer is read now.

One edge remains. If a request never calls back at all, `isLoading` would stay true and block load-more. I expect the base class probably reports failures through the callback with `isSucc` false, which clears the flag. Even if it does not, any refresh resets the situation, because it ignores `isLoading` and its answer clears the flag. A failed refresh behaves as before: toast, list unchanged, `current_page` left at 1, so load-more keeps waiting for a successful refresh.

With the new code, take the first sequence. The first load-more sends page 2 with sequence 2, and the second trigger returns early because `isLoading` is true. Page 2 is appended once, `current_page` becomes 3, and the next load-more asks for page 3. In the second sequence, the page-3 load-more has sequence 3. The refresh sends page 1 with sequence 4. When page 3's answer arrives, 3 is not 4, so it is ignored. The refresh answer clears the list, shows page 1 and sets `current_page` to 2.

A test should pin down three things with a fake `requestJsonData` that holds callbacks and releases them on demand. Two load-more triggers in a row must send one request. A load-more answer released after a refresh was sent must leave the list and `current_page` untouched and show no toast. The refresh answer must then still wipe the list and set `current_page` to 2.

@@ -32,34 +32,52 @@
     private ExamPaperAdapter examPaperAdapter;
     private String deviceId;
     /**
-     * One callback serves both refresh and load-more. isRefreshing decides whether the list is
-     * wiped before the new rows are appended.
+     * Numbers the list requests in the order they are sent. Each callback keeps the number of its
+     * own request, so an answer to a request that a later one has superseded can be told apart.
      */
-    private TRequestRawCallBack requestCallBack = new TRequestRawCallBack() {
-        @Override
-        public void callback(JSONObject o, String msg, boolean isSucc) {
-            if(isSucc){
-                // The next page; after a refresh's answer it is 2, whatever else answered.
-                current_page = isRefreshing ? 2 : current_page + 1;
-                if(isRefreshing){
-                    examPaperList.clear();
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest list request until its answer arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Builds the callback of one list request. refreshing decides whether the list is wiped
+     * before the new rows are appended. Only the answer to the latest request is used.
+     */
+    private TRequestRawCallBack createCallBack(final int seq, final boolean refreshing) {
+        TRequestRawCallBack callBack = new TRequestRawCallBack() {
+            @Override
+            public void callback(JSONObject o, String msg, boolean isSucc) {
+                // A newer request has been sent since this one, e.g. a refresh after a load-more;
+                // its rows would land on the wrong page, and its error no longer matters.
+                if(seq != requestSeq) return;
+                isLoading = false;
+                if(isSucc){
+                    // The next page; after a refresh's answer it is 2.
+                    current_page = refreshing ? 2 : current_page + 1;
+                    if(refreshing){
+                        examPaperList.clear();
+                    }
+                    // Rows are appended in server order, and the returned hasMore is passed on to the
+                    // adapter.
+                    hasMore = Utils.JSonArray(o.optJSONArray("rows"), records_of_page, new JsonInterface() {
+                        @Override
+                        public void parse(JSONObject item, int position) {
+                            examPaperList.add(ExamPaper.parse(item));
+                        }
+                    });
+                    // On failure only a toast shows, and the list and hasMore keep their previous
+                    // values.
+                    examPaperAdapter.refreshData(examPaperList,hasMore);
+                }else{
+                    showToast(msg);
                 }
-                // Rows are appended in server order, and the returned hasMore is passed on to the
-                // adapter.
-                hasMore = Utils.JSonArray(o.optJSONArray("rows"), records_of_page, new JsonInterface() {
-                    @Override
-                    public void parse(JSONObject item, int position) {
-                        examPaperList.add(ExamPaper.parse(item));
-                    }
-                });
-                // On failure only a toast shows, and the list and hasMore keep their previous
-                // values.
-                examPaperAdapter.refreshData(examPaperList,hasMore);
-            }else{
-                showToast(msg);
             }
-        }
-    };
+        };
+        callBack.isRefreshing = refreshing;
+        return callBack;
+    }
     @Override
     protected void initView() {
         refreshLayout = (MySwipeRefreshLayout) $(R.id.refresh_view);
@@ -98,28 +116,30 @@
         if(refreshLayout!=null) refreshLayout.showRefresh(true);
         // Reset to 1 for a refresh. Each answered request moves it on, so after the refresh it
         // holds 2, ready for load-more, and a page that failed is asked for again.
+        // A refresh always goes out; the answer to any request still pending is then ignored.
         current_page = 1;
-        requestCallBack.isRefreshing = true;
-        requestExamPaperList();
+        requestExamPaperList(true);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more appends to the rows already shown. While current_page is 1, no page has been
-        // answered since the refresh, so it waits for the refresh.
-        if (current_page == 1) return;
-        requestCallBack.isRefreshing = false;
-        requestExamPaperList();
+        // answered since the refresh, so it waits for the refresh. While a request is pending,
+        // the same page would be asked for twice, so it waits for that answer too.
+        if (current_page == 1 || isLoading) return;
+        requestExamPaperList(false);
     }
     /**
      * 电子试卷列表
      */
-    private void requestExamPaperList() {
+    private void requestExamPaperList(boolean refreshing) {
+        requestSeq++;
+        isLoading = true;
         params.clear();
         params.put("id",deviceId);
         // Sends the current page; the callback advances it once that page has arrived.
         params.put("pageNum",current_page);
         params.put("pageSize",records_of_page);
-        requestJsonData(URL.EXAMPAPER_LIST_URL, null, requestCallBack);
+        requestJsonData(URL.EXAMPAPER_LIST_URL, null, createCallBack(requestSeq, refreshing));
     }
 }
